Several customer detail tests judge a refused entry by its toast alone. This covers the price rate, the level change, the payment amount, the remark and the address screen. If the app showed the message but still sent the request, or closed the screen, these tests would pass, because they later look only at the last request and at a screen that is closed by then. A refusal should count only when nothing reaches the server and the level, remark and address screens stay open, and the accepted entry should be the only request sent. App behaviour stays as it is.

These tests share one pattern. They confirm something the app must refuse, compare the toast with the expected message, then enter something valid, confirm again and read the recorded request with last. The toast is the only thing checked at the moment of refusal. A refusal really makes two promises, though: the user is told, and nothing happens. The second promise is not checked in any of these places.

The cause is that last answers a narrower question than the tests need. It gives the most recent request for a path, so a wrong request that went out before the right one is hidden by it. The payment test makes this plain. Its comment says an empty amount is refused before any request is sent, yet the line below it compares only the toast, so the comment claims more than the test proves.

The price rate shows it with values. The test types 120, taps the confirm button and expects 价格系数不能大于100. Suppose the app showed that toast but forgot to return, and sent 120.0 anyway. The test then types 90, and last gives the body with "priceTypeCoeff":90.0. All three contains checks hold and the test passes, although a rate over the limit has reached the server. With the new check, the number of requests to customerInfo/modifyPriceCoff is compared with 0 straight after the refusal, finds 1, and the test fails there, naming the path.

There is a second hole, in the tests that open a screen of their own. Suppose the remark screen showed 请输入备注保存 and then closed. The test would go on typing into the views it still holds, which probably works under Robolectric even on a finishing activity, and would come to assertTrue(remark.isFinishing()). That holds, but for the wrong reason: the screen was already closing because of the refusal. Asserting that remark is not finishing right after the refusal gives the later assertion its meaning back.

The level and address screens have the same weakness. The level test waits for level::isFinishing after the valid save, and the address test asserts edit.isFinishing() after a wait. Neither can tell a close caused by the save from one caused by the refusal before it. So all three screens get the same check at the point where they have just refused.

I put the common part into a small helper, assertRefused, which takes the message and the paths that must stay quiet. Writing a bare count after each toast would also work, but every test would then have to remember the wait as well, and the next refusal someone adds would likely copy only the toast line again. With one helper the meaning of a refusal stands in one place, and each test only says which message and which paths it means.

The wait matters because a count taken at once proves little if the app posts work with a delay. The address test itself waits with later(1000) before it expects the screen to be closed, so delayed closing is something these screens do. The helper therefore compares the toast first, lets the same second pass, and only then counts. Reading the toast before the wait keeps that comparison exactly as strict and as early as it is today.

For the accepted entry I add onlyRequest. It reads the request through last, as the tests do now, then asserts that exactly one request went to that path, and returns the text for the existing contains checks. I keep last as the first step because it may be what waits for a request that has only just been triggered; I have not confirmed that, so the safe order is to read first and count second. The count also catches a refused request that arrives later than the waited second, and a single tap that sends twice.

The two helpers overlap a little, and I think both are worth having. A count of 0 straight after the refusal points at the exact step that went wrong. A count of 1 at the end only says that the total is off, but it covers the whole path from the refusal to the save. None of the existing expectations on the content of the requests changes: the customer id, level=2, payAmount=12.5, the encoded remark and the county with townId=-1 are all still compared as before.

The payment dialog needs two quiet paths rather than one. An empty amount must not create a cost through customerInfo/saveCustomerCost, and it must not ask customerInfo/rpcPay for a payment code either. That is why the helper accepts any number of paths. After the valid amount I count only customerInfo/saveCustomerCost. The code dialog might ask for the payment again while it is shown, and I do not want to pin down a number of rpcPay calls that I have not checked.

The address test holds two refusals in a row: refreshing the location without the customer-coord tag, and saving a street detail made of a single space. For the first, the quiet path is customerInfo/updateLatAndLng. That check is weaker than the others, because the coordinates are probably sent from a separate screen, but it costs nothing and states what the missing right must prevent. For the second it is customerInfo/updateAddress, and after both of them the edit screen must still be open.

For the rate and the payment amount, I do not assert that the dialog itself is still up. The tests hold the dialog as a view, and I would have to find out how a dismissed fragment looks through that view before relying on it. Counting the requests closes the more harmful gap there, since a wrong rate or a cost without an amount would be stored on the server. The three screens that are activities have isFinishing, which the tests already use.

The counts rest on the recorded requests starting empty for each test. That is probably what the set-up does, since a count that carried over from another test would already be of no use, but it is worth checking when the class is run as a whole. The other assumption is that asking for the requests of a path nobody has called gives an empty collection and does not fail, which is the natural behaviour for a recorder of this kind.

The visible cost is up to one more second of waiting per refusal, five refusals in these tests plus the one for the location, and probably far less if later only advances Robolectric's clock. To be sure the checks bite, I would temporarily let one form in the app carry on after its toast: the rate dialog should then fail on the count, and a remark screen that closes on an empty text should fail on the open check. With the app as it is, every one of these tests should pass.

@@ -90,6 +90,29 @@
         return ScreenDriver.dialog(screen, tag);
     }
 
+    /**
+     * The last tap was refused: the message came up as a toast, and nothing was sent to any of
+     * these paths, neither at once nor within the next second.
+     */
+    private static void assertRefused(String message, String... paths) throws Exception {
+        assertEquals(message, toast());
+        // A request or a close that is posted with a delay only shows after this wait.
+        later(1000);
+        for (String path : paths) {
+            assertEquals("refused, yet sent to " + path, 0, sent(path).size());
+        }
+    }
+
+    /**
+     * The request sent to path, which must be the only one. Reading just the last request would
+     * hide a refused one that went out before it.
+     */
+    private static String onlyRequest(String path) throws Exception {
+        String request = last(path);
+        assertEquals("requests sent to " + path, 1, sent(path).size());
+        return request;
+    }
+
     /** The actions panel's item named name (the detail's own labels may hold the same words). */
     private void action(String name) {
         // The panel is opened first, and only its rows are searched, so a detail label with the
@@ -253,12 +276,13 @@
         View dialog = dialog("changePriceRateDialogFragment");
         type(dialog, R.id.rate_et, "120");
         tap(dialog.findViewById(R.id.sure_tv));
-        // A rate of 120 is over the limit of 100, so it is refused with a toast.
-        assertEquals("价格系数不能大于100", toast());
+        // A rate of 120 is over the limit of 100, so it is refused with a toast and never reaches
+        // the server.
+        assertRefused("价格系数不能大于100", "customerInfo/modifyPriceCoff");
 
         type(dialog, R.id.rate_et, "90");
         tap(dialog.findViewById(R.id.sure_tv));
-        String body = last("customerInfo/modifyPriceCoff");
+        String body = onlyRequest("customerInfo/modifyPriceCoff");
         // The typed "90" is sent in a JSON body as the double 90.0, together with the customer id
         // and the rate type.
         assertTrue(body, body.contains("\"customerInfoId\":31") && body.contains("\"priceCoeffType\":1") && body.contains("\"priceTypeCoeff\":90.0"));
@@ -287,15 +311,18 @@
         awaitShown(level, "黄金会员");
         AppServer.await(() -> level.findViewById(R.id.sure_tv).hasOnClickListeners()); // set up after the levels
         tap(level, R.id.sure_tv);
-        // Confirming before any level is chosen only shows a toast.
-        assertEquals("请先选择客户等级", toast());
+        // Confirming before any level is chosen only shows a toast: nothing is sent, and the screen
+        // stays open for the choice.
+        assertRefused("请先选择客户等级", "customerInfo/modifyCustomerLevel");
+        assertFalse(level.isFinishing());
 
         tap(level, R.id.new_level_layout);
         tap(level, "钻石会员");
         type(level, R.id.content_et, "big orders");
         tap(level, R.id.sure_tv);
         // The chosen level reaches the request as level=2, followed by the URL-encoded reason.
-        assertTrue(last("customerInfo/modifyCustomerLevel").contains("customerInfoId=31&level=2&remark=big%20orders"));
+        String change = onlyRequest("customerInfo/modifyCustomerLevel");
+        assertTrue(change, change.contains("customerInfoId=31&level=2&remark=big%20orders"));
         // The level screen may finish after the request returns, so the test waits for that before
         // asserting.
         AppServer.await(level::isFinishing);
@@ -312,12 +339,14 @@
         tap(screen, R.id.get_qr_code_layout);
         View dialog = dialog("createQRCOdeDialogFragment");
         tap(dialog.findViewById(R.id.create_qrcode_commit_tv));
-        // An empty amount is refused before any request is sent.
-        assertEquals("付款金额不能为空", toast());
+        // An empty amount is refused before any request is sent: no cost is saved and no payment
+        // code is asked for.
+        assertRefused("付款金额不能为空", "customerInfo/saveCustomerCost", "customerInfo/rpcPay");
 
         type(dialog, R.id.pay_amount_et, "12.5");
         tap(dialog.findViewById(R.id.create_qrcode_commit_tv));
-        assertTrue(last("customerInfo/saveCustomerCost").contains("customerInfoId=31&payAmount=12.5"));
+        String cost = onlyRequest("customerInfo/saveCustomerCost");
+        assertTrue(cost, cost.contains("customerInfoId=31&payAmount=12.5"));
         View code = dialog("showQRCOdeDialogFragment");
         assertTrue(last("customerInfo/rpcPay").contains("payApplyCode=PAY1"));
         // The amount 12.5 is shown with two decimals as ￥12.50, and the customer name is followed
@@ -332,13 +361,17 @@
         action("备注");
         CustomerDetailRemarkActivity remark = follow(screen, CustomerDetailRemarkActivity.class);
         tap(remark, R.id.sure_btn);
-        // Saving an empty remark is refused with a toast.
-        assertEquals("请输入备注保存", toast());
+        // Saving an empty remark is refused with a toast: nothing is sent. The screen must still be
+        // open here, or its closing after the real save below would prove nothing.
+        assertRefused("请输入备注保存", "customerInfo/updateRemark");
+        assertFalse(remark.isFinishing());
+
         type(remark, R.id.remark_edit, "call on Monday");
         tap(remark, R.id.sure_btn);
         awaitToast("保存成功");
         assertTrue(remark.isFinishing());
-        assertTrue(last("customerInfo/updateRemark").contains("customerInfoId=31&remark=call%20on%20Monday"));
+        String saved = onlyRequest("customerInfo/updateRemark");
+        assertTrue(saved, saved.contains("customerInfoId=31&remark=call%20on%20Monday"));
         // After the remark screen closes, the detail shows the new remark.
         assertTrue(shown(screen).contains("call on Monday"));
     }
@@ -361,11 +394,13 @@
         assertEquals("Anhui-Hefei", text(edit, R.id.location_tv));
         tap(edit, R.id.refresh_location_tv);
         // Without the customer-coord tag, refreshing the location is refused.
-        assertEquals("您没有修改定位地址的权限", toast());
-        // A detail made only of a space counts as empty.
+        assertRefused("您没有修改定位地址的权限", "customerInfo/updateLatAndLng");
+        // A detail made only of a space counts as empty, so the address is not sent.
         type(edit, R.id.detail_address_et, " ");
         tap(edit, R.id.sure_tv);
-        assertEquals("请填写详细地址后保存", toast());
+        assertRefused("请填写详细地址后保存", "customerInfo/updateAddress");
+        // Neither refusal closes the screen; only the save below may do that.
+        assertFalse(edit.isFinishing());
 
         tap(edit, R.id.location_tv);
         pick(edit, "Zhejiang", "Hangzhou", "Xihu");
@@ -376,7 +411,8 @@
         tap(edit, R.id.sure_tv);
         // Xihu's id 1111 is sent as the county; with only three levels picked, this screen sends
         // townId=-1.
-        assertTrue(last("customerInfo/updateAddress").contains("customerInfoId=31&countyId=1111&townId=-1&detailAddress=2%20Hill%20Rd"));
+        String update = onlyRequest("customerInfo/updateAddress");
+        assertTrue(update, update.contains("customerInfoId=31&countyId=1111&townId=-1&detailAddress=2%20Hill%20Rd"));
         awaitToast("更新成功");
         later(1000);
         assertTrue(edit.isFinishing());
